The scanner tests only cover real bills: a known transfer bill, an unknown bill address and another store's bill. Nothing checks what happens when the scanner reads something that is no bill address at all, such as a product barcode or plain text, although this is the most common mis-scan at a counter. Such a code must behave like an unknown bill: no goods, a clear toast on stock-in, the screen stays open and no stock moves. The helpers also fail with confusing errors on these edge cases instead of clear test failures.

Today every scenario in this class goes through scanBill, which logs in, opens the goods stock channel, types the code and Enter, takes the ScannerActivity that opens and then waits with Await.until on ShadowDialog.getLatestDialog().isShowing(). The comment on that line states the assumption plainly: the screen must already have shown a dialog. For a code the screen can reject without asking the server, such as a barcode, there is probably no loading dialog at all. If no dialog has been shown in the test yet, getLatestDialog returns null and the lambda throws a NullPointerException. Await probably lets that escape, so the test dies inside the helper instead of reaching the assertion that matters.

The second weak spot is number. Its comment says an empty result throws from getJSONObject(0). That is an org.json index error that names neither the table nor the query, so a stub table missing the row a test expects looks like a parsing bug. Both helpers need to treat these cases clearly before I can add a test that feeds the scanner codes that are not bills.

For scanBill I considered remembering the latest dialog before the scan and waiting until a different one appears and then hides. But when the screen rejects a code locally, no new dialog ever appears, so that wait would never end. The simpler rule fits better: read the latest dialog once per poll and treat null as done, otherwise wait until it stops showing. The cost is that a dialog shown only later, on another thread, would not be waited for. Since Launch.open hands back the activity after it has been created, its dialog is probably already up by then, so I accept that. The block lambda needs a local of type Dialog, so android.app.Dialog becomes an import, and the comment on the wait and the file header both have to say that a missing dialog ends the wait at once.

For number I keep the contract: the column is named n and only the first row is read. I parse the JSONArray once and, when its length is zero, throw an AssertionError that carries the SQL. Given "select numbers n from tb_glassesstock1 where stock_id = 2" and a table without that row, the present code fails with an index-out-of-range message from org.json. The new code fails with "no row for: select numbers n from tb_glassesstock1 where stock_id = 2". A row that exists still gives the same integer as before.

The new test scans two codes in turn: "6901234567892", shaped like a retail barcode, and the plain text "not a bill". Neither is an address, so neither can carry a bill key. For each I expect an empty goods_listview and a click on btn_ruku that answers with the same toast the unknown bill gets, "当前二维码不是有效的入库单，无法入库". I also expect that the screen does not finish, because a finished screen would mean the click was taken as a completed stock-in. Stock for stock_id 1 and 4, two of the rows the other tests already read, is recorded before the loop and must be unchanged after it.

Running two codes in one test raises a problem with getTextOfLatestToast. After the first code, the latest toast already carries the expected text, so if the second click showed nothing the assertion would still pass. I therefore read ShadowToast.shownToastCount() just before each click and require exactly one more toast after it. Each assertion inside the loop also passes the code as its message, so a failure says which input broke.

Under the present helpers, the first code with no dialog shown ends in a NullPointerException from scanBill. Under the new ones the wait ends at once, the list count is 0, the toast count rises by one, the text matches and isFinishing is false. If the app did send the barcode to the server and show a loading dialog, the wait behaves exactly as before, so the test does not depend on which path the app takes.

The existing unknown and foreign bill test gets sharper in the same direction. After the toast for the unknown bill, and after the refusal dialog for the bill sent to another store, I assert that the screen has not finished. Today only the message and, for the foreign bill, the stock count are checked. A screen that showed the refusal and then closed as if the bill had gone through would still pass. Nothing there is loosened, since the message and stock assertions stay as they are.

One more gap sits in the transfer test. It checks that a row numbered RKDB202406100001 exists and has operator 5, but number reads only the first row. A stock-in that wrote its record twice would pass unnoticed, and that is the other half of "a bill cannot be stocked in twice". A count(*) query on that number, expected to be 1, closes that gap with the same helper. I expect the stub server to handle count(*), since it runs plain SQL, but that still has to be checked when the test first runs.

I leave scan itself alone. Both new codes are non-empty, so the ACTION_MULTIPLE event still carries the whole text, and the Enter key-down is sent the same way as for real bills. An empty scan would raise the question of whether the channel opens the scanner screen at all, and that is not something these tests can settle without knowing Launch.open.

Callers elsewhere are unaffected: scan, text, number and scanBill keep their signatures. number returns the same value whenever a row exists, and scanBill returns the same activity and only stops failing where it used to throw. The existing test names and their assertions stay, so the class grows by one test and a few stricter checks.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the bill scanner, run under StubRunner against stub server tables. scanBill
  * logs in, opens the goods stock channel, types a code into it as key events, follows the activity
- * that opens, and waits until the latest dialog stops showing. Each test records stock counts with
- * number before it acts, then reads the bill screen, clicks stock-in and queries the same rows
- * again. This shows both what the screen displays and what the click wrote. A second scan of an
- * already stocked bill shows whether the screen blocks a repeat.
+ * that opens, and waits until the latest dialog stops showing, or goes on at once when the screen
+ * showed none. Each test records stock counts with number before it acts, then reads the bill
+ * screen, clicks stock-in and queries the same rows again. This shows both what the screen displays
+ * and what the click wrote. A second scan of an already stocked bill shows whether the screen blocks
+ * a repeat, and codes that are no bill address at all must be handled like an unknown bill.
  */
 package com.calnoto.managercloud.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,8 +54,13 @@
 
     static int number(String sql) throws Exception {
         // The query must name its column n and return at least one row; only the first row is
-        // read, and an empty result throws from getJSONObject(0).
-        return new JSONArray(StubServer.queryText(sql)).getJSONObject(0).getInt("n");
+        // read. An empty result fails with the query in the message, so a missing stub row is not
+        // mistaken for a parsing error.
+        JSONArray rows = new JSONArray(StubServer.queryText(sql));
+        if (rows.length() == 0) {
+            throw new AssertionError("no row for: " + sql);
+        }
+        return rows.getJSONObject(0).getInt("n");
     }
 
     /** Scans the code on the goods stock screen and returns the bill screen it opened once its answer is in. */
@@ -61,9 +69,12 @@
         Activity front = Launch.channel("商品库存");
         scan(front, code);
         ScannerActivity s = (ScannerActivity) Launch.open(front);
-        // getLatestDialog is dereferenced at once, so the screen must have shown a dialog by now;
-        // the wait ends when that dialog is hidden.
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A code the screen can reject without asking the server may show no dialog at all, so a
+        // missing dialog counts as done; otherwise the wait ends when the latest dialog is hidden.
+        Await.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
         return s;
     }
 
@@ -95,6 +106,8 @@
         // The stock-in writes an operator field on the scanned bill's row and creates a row whose
         // number is RK followed by the bill's outgoing number.
         assertEquals(5, number("select ity_operatPerson1 n from tb_ivtfather where ity_Number = 'RKDB202406100001'"));
+        // Exactly one such row: a stock-in that wrote its record twice would show up here.
+        assertEquals(1, number("select count(*) n from tb_ivtfather where ity_Number = 'RKDB202406100001'"));
 
         // Scanning the same code again must show the stamp and hide the button, so one bill cannot
         // be stocked in twice.
@@ -112,6 +125,8 @@
         assertEquals(0, ((ListView) unknown.findViewById(R.id.goods_listview)).getAdapter().getCount());
         unknown.findViewById(R.id.btn_ruku).performClick();
         assertEquals("当前二维码不是有效的入库单，无法入库", ShadowToast.getTextOfLatestToast());
+        // A refused click leaves the screen open so the user can scan again.
+        assertFalse(unknown.isFinishing());
 
         // Stock is read before the refused attempt so the final check proves nothing was written.
         int frames = number("select numbers n from tb_glassesstock1 where stock_id = 1");
@@ -120,6 +135,30 @@
         // The refusal appears in the latest dialog's tv_desc, found under its content view, not in
         // a toast.
         assertEquals("非本店单据，禁止入库，请联系仓库管理员", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_desc));
+        assertFalse(sent.isFinishing());
         assertEquals(frames, number("select numbers n from tb_glassesstock1 where stock_id = 1"));
     }
+
+    /**
+     * A code that is no bill address at all, such as a product barcode or plain text, opens no
+     * goods and cannot be stocked in, just like an unknown bill.
+     */
+    @Test
+    public void codesThatAreNoBillAreNotStockedIn() throws Exception {
+        int frames = number("select numbers n from tb_glassesstock1 where stock_id = 1");
+        int sun = number("select numbers n from tb_glassesstock1 where stock_id = 4");
+        for (String code : new String[] {"6901234567892", "not a bill"}) {
+            ScannerActivity s = scanBill(code);
+            assertEquals(code, 0, ((ListView) s.findViewById(R.id.goods_listview)).getAdapter().getCount());
+            // Toasts are counted so a message left over from the previous code cannot pass for
+            // this one.
+            int toasts = ShadowToast.shownToastCount();
+            s.findViewById(R.id.btn_ruku).performClick();
+            assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "当前二维码不是有效的入库单，无法入库", ShadowToast.getTextOfLatestToast());
+            assertFalse(code, s.isFinishing());
+        }
+        assertEquals(frames, number("select numbers n from tb_glassesstock1 where stock_id = 1"));
+        assertEquals(sun, number("select numbers n from tb_glassesstock1 where stock_id = 4"));
+    }
 }
